The remote .pls tests cover only one shape of list, and the one test that exists checks the address and stream type of the second expanded entry only. The first entry could come back with a wrong address or lose its live-stream type unnoticed. The time formatter is checked at zero and at one value past an hour. Nothing pins the switch between the two clock forms, either just under an hour or at exactly one hour. I want both expanded entries checked and a list where every file has its own title. I also want the clock form checked at the hour boundary, and each .pls case should set up its own server without repeating the setup.

Today the one .pls test starts a loopback HttpServer on port 0 and registers a `/radio.pls` context that writes a fixed body. It then builds a Playlist whose single STREAM entry points at that server's port. The body lists two files, and only the first has a TitleN line. The assertions check four things: the size is 2, entry 0 is titled "Station A", entry 1 falls back to "Radio", and entry 1 has the uri "http://127.0.0.1/b" and a live-stream trackType. Nothing is said about entry 0's uri or type. Expansion could therefore give the first file the wrong address, or drop the STREAM type for it, and the test would still pass.

The test also covers only the mixed case, where a title is missing and falls back to the entry's own title. A list in which every file carries its own title is the ordinary shape of a station list, and nothing checks that Title2 and later lines are honoured. A list with more than two files is also unchecked, so nothing shows that the numbering goes beyond File2.

Adding a second .pls case as the code stands means copying the server setup, the handler lambda, the port lookup and the builder call. That is about a dozen lines per case, and only the body string differs. That copying is the awkwardness I want to remove first. Two small helpers cover it. The first, servePls, takes the .pls text, starts a loopback server answering `/radio.pls` with it, and returns the started server. The second, remoteList, builds the single-entry playlist titled "Radio" with description "Live" and type STREAM, pointing at that server's port.

I keep the try/finally with `server.stop(0)` in each test rather than hiding it in a helper that takes a callback. Each test still reads top to bottom, and the existing comment about freeing the port on a failed assertion stays true where it stands. A JUnit rule or a shared server in a @Before would also work. A shared server, though, would mean one body for all tests or a mutable body. That cuts against the promise at the top of the file that no state carries from one test to the next.

Inside servePls I encode the body once, before creating the context, so the lambda captures an effectively final byte array. HttpServer.create throws IOException, and so does getBytes("UTF-8") through UnsupportedEncodingException. The helper therefore declares `throws IOException`, which needs an import of java.io.IOException. The tests already declare `throws Exception`, so they need nothing new. The port-0 comment moves to the helper's javadoc, since that is now where the port is picked. I also update the header comment, because it speaks of "the .pls test" that starts and stops its own server.

The existing test keeps every assertion it has. After the "Station A" check I add two more for entry 0: its uri must be "http://127.0.0.1/a" and its trackType must report isLiveStream. Both entries are now held to the same standard. The body string is character for character the same as before.

The new .pls case serves a body with File1 to File3 and Title1 to Title3, all under http://127.0.0.1, with NumberOfEntries=3. Under the same expansion rule the existing test relies on, the one STREAM entry becomes three entries. The expected titles are "Station A", "Station B" and "Station C", and the uris end in /a, /b and /c. No entry should carry "Radio", because each file has its own title. I also check that the last entry is a live stream, which shows the type is carried past the second file. If the parser stopped at two entries or ignored Title2, this test would fail where the existing one passes.

For the time formatter, the current test checks 0 giving "0:00" and 3665000 giving "1:01:05". From those two I can read the short form: minutes unpadded, a colon, then seconds padded to two digits. I can also read that hours appear once the time reaches an hour. The untested part is the edge. Exactly 3600000 ms should give "1:00:00", with the hour shown and minutes and seconds both padded. That value goes into the existing test beside 1:01:05, since it is the same claim about past-an-hour times.

Below the hour, a separate test holds the short form. 59000 ms is 59 s and should give "0:59". 60000 ms is one minute and should give "1:00". 3599000 ms is 59 minutes 59 seconds and should give "59:59", not "0:59:59". Today none of these values is exercised. A formatter that switched to the long form at 3599 s would pass the present test. Under the new tests it would fail.

I choose whole-second values on purpose. The present lines do not show whether a fraction of a second rounds or truncates, so a value like 59999 would rest on something I cannot yet confirm. Similarly, in the .pls tests I use only behaviour the existing test already depends on. A TitleN line sets the title, a missing one falls back to the entry title, FileN becomes the uri, and the STREAM type carries over. I do not probe NumberOfEntries disagreeing with the actual lines, or a .pls among ASSET entries, because what the expansion does there is probably defined by Playlist code that I would have to check first.

Nothing outside the test class changes. The helper names are private to the class. The repeat-mode and shuffle tests are untouched, and the existing assertions keep their exact expected values. The suite gains one .pls case, one time case and three assertions in existing tests. Any later .pls case now needs only a body string and its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks Playlist's index arithmetic across the repeat and shuffle modes, how a remote .pls entry
  * is expanded into the tracks it lists, and TimeFormatter's clock form. Each test builds its own
- * Playlist through PlaylistBuilder, so no state carries from one test to the next. The .pls test
- * serves the list from an HTTP server that it starts and stops itself.
+ * Playlist through PlaylistBuilder, so no state carries from one test to the next. Each .pls test
+ * serves its list from an HTTP server that it starts through servePls and stops itself.
  */
 package com.garmetro.orgenlampung;
 
@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +31,30 @@
         // indices 0 to 2.
         return new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
                 new String[]{"", "", ""}, new String[]{"ASSET", "ASSET", "ASSET"}).build();
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers /radio.pls with the given text. Port 0 lets the
+     * system pick a free port, which remoteList reads back from getAddress. The caller stops it.
+     */
+    private static HttpServer servePls(String pls) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = pls.getBytes("UTF-8");
+        server.createContext("/radio.pls", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** One STREAM entry titled Radio whose uri is the .pls that the given server answers with. */
+    private static Playlist remoteList(HttpServer server) {
+        return new Playlist.PlaylistBuilder("id", "name").addTracks(
+                new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/radio.pls"}, new String[]{"Radio"},
+                new String[]{"Live"}, new String[]{"STREAM"}).build();
     }
 
     @Test
@@ -74,25 +99,15 @@
 
     @Test
     public void aPlsListGivesItsFilesAndTitles() throws Exception {
-        // Port 0 lets the system pick a free port, which the playlist URI below reads back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/radio.pls", exchange -> {
-            byte[] body = "[playlist]\nFile1=http://127.0.0.1/a\nTitle1=Station A\nFile2=http://127.0.0.1/b\nNumberOfEntries=2\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = servePls("[playlist]\nFile1=http://127.0.0.1/a\nTitle1=Station A\nFile2=http://127.0.0.1/b\nNumberOfEntries=2\n");
         try {
-            Playlist playlist = new Playlist.PlaylistBuilder("id", "name").addTracks(
-                    new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/radio.pls"}, new String[]{"Radio"},
-                    new String[]{"Live"}, new String[]{"STREAM"}).build();
+            Playlist playlist = remoteList(server);
             // The one STREAM entry is replaced by the two files the .pls lists. File2 has no
             // Title2 line, so it keeps the title Radio from the entry.
             assertEquals(2, playlist.size());
             assertEquals("Station A", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1/a", playlist.getItem(0).uri);
+            assertTrue(playlist.getItem(0).trackType.isLiveStream());
             assertEquals("Radio", playlist.getItem(1).title);
             assertEquals("http://127.0.0.1/b", playlist.getItem(1).uri);
             assertTrue(playlist.getItem(1).trackType.isLiveStream());
@@ -103,10 +118,41 @@
     }
 
     @Test
+    public void aPlsListWithATitleForEveryFileUsesThemAll() throws Exception {
+        HttpServer server = servePls("[playlist]\nFile1=http://127.0.0.1/a\nTitle1=Station A\nFile2=http://127.0.0.1/b\nTitle2=Station B\n"
+                + "File3=http://127.0.0.1/c\nTitle3=Station C\nNumberOfEntries=3\n");
+        try {
+            Playlist playlist = remoteList(server);
+            // Every file has its own TitleN line, so none of the three falls back to the title
+            // Radio from the entry.
+            assertEquals(3, playlist.size());
+            assertEquals("Station A", playlist.getItem(0).title);
+            assertEquals("Station B", playlist.getItem(1).title);
+            assertEquals("Station C", playlist.getItem(2).title);
+            assertEquals("http://127.0.0.1/a", playlist.getItem(0).uri);
+            assertEquals("http://127.0.0.1/b", playlist.getItem(1).uri);
+            assertEquals("http://127.0.0.1/c", playlist.getItem(2).uri);
+            assertTrue(playlist.getItem(2).trackType.isLiveStream());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void timesPastAnHourShowTheHours() {
         assertEquals("0:00", TimeFormatter.format(0));
         // 3665000 ms is 3665 s, that is 1 h, 1 min and 5 s, so the output is 1:01:05 with minutes
         // and seconds padded to two digits.
         assertEquals("1:01:05", TimeFormatter.format(3665000));
+        // Exactly one hour already shows the hours, with zero minutes and seconds padded.
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+    }
+
+    @Test
+    public void timesUnderAnHourLeaveTheHoursOut() {
+        assertEquals("0:59", TimeFormatter.format(59000));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // 3599000 ms is 59 min and 59 s, the last whole second before the hours appear.
+        assertEquals("59:59", TimeFormatter.format(3599000));
     }
 }
